The public stateIndex on StateContinuation holds whatever number it was built with, even when that number has no body of its own. An instance made with 5 says 5, behaves as 3, and hands out copies that say 3. Code inspecting a continuation should be able to ask which body really runs and get the same answer from an instance and its copies. stateIndex, and what create returns, must stay as they are.

The constructor stores its stateIndex argument unchecked in a public field, so the field records what was asked for and not what runs. The rule that turns one into the other exists only inside create and invoke, in each as a switch whose cases 0, 1 and 2 pass on their own number and whose default passes 3. The comment there spells out the result: an instance made with index 5 acts as index 3 and yields instances with index 3. Anyone comparing the field of an instance with the field of one created from it can therefore see two numbers for the same behaviour, and nothing public explains the difference.

I want the class to answer that question itself, through a public effectiveIndex method that returns 0, 1 or 2 unchanged and 3 for everything else. With that in place, the switch in create says nothing new: all four branches build the same object with arity 2 and the given completion, and differ only in the last argument. Having create pass effectiveIndex() keeps the mapping it uses and the mapping it reports from drifting apart, and the comment about index 5 still holds there.

The tempting alternative is to normalise in the constructor, so that stateIndex itself becomes 3 for an instance made with 5. That is shorter, but it changes the value of a public field that other code may read, and it loses the number the caller supplied. Rejecting unknown indexes is worse, because construction with 5 works today and the default branch plainly means to accept it. A separate query leaves both the field and the constructor alone.

Take an instance built with 5. Today its stateIndex is 5, and create returns an instance whose stateIndex is 3. Afterwards both of those values are the same, while effectiveIndex() gives 3 on the first instance and 3 on the created one. For an instance built with 1, stateIndex, the created instance's stateIndex and effectiveIndex() are all 1. Negative values need no special care: -1 falls to the default and gives 3, which is also what create passes on for it now. An instance built with 3 directly takes the same default and reports 3.

A test should pin the mapping for 0, 1, 2, 3, 5 and -1, and check for each that create returns an instance whose stateIndex equals the effectiveIndex() of its source. It should also assert that stateIndex still reads 5 on an instance built with 5, since that is the compatibility promise. The method is only truthful if the code that runs the bodies treats unknown indexes the same way; the comment in create says it does, but I still have to check that before relying on it. The new method is plain arithmetic on a final field, so it has no side effects and can be called at any time.

@@ -14,24 +14,29 @@
         this.stateIndex = stateIndex;
     }
 
+    /**
+     * Returns the index of the body this instance runs: 0, 1 or 2 as given, and 3 for any other
+     * stateIndex. Unlike stateIndex, the value is the same for an instance and for those that
+     * create builds from it.
+     */
+    public final int effectiveIndex() {
+        switch (stateIndex) {
+            case 0:
+            case 1:
+            case 2: {
+                return stateIndex;
+            }
+            default: {
+                return 3;
+            }
+        }
+    }
+
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        switch (stateIndex) {
-            case 0: {
-                // Every value outside 0 to 2 maps to 3. So an instance made with index 5 acts as
-                // index 3 and yields instances with index 3.
-                return new StateContinuation(2, completion, 0);
-            }
-            case 1: {
-                return new StateContinuation(2, completion, 1);
-            }
-            case 2: {
-                return new StateContinuation(2, completion, 2);
-            }
-            default: {
-                return new StateContinuation(2, completion, 3);
-            }
-        }
+        // Every value outside 0 to 2 maps to 3. So an instance made with index 5 acts as
+        // index 3 and yields instances with index 3.
+        return new StateContinuation(2, completion, effectiveIndex());
     }
 
     @Override
